After the stage calculation, a trade carries only the orig money of its JZZB stage results. The port money of the same results is not available to anything that reads the trade afterwards. Each trade should also carry the port money for the no-stage bucket and for stages one, two and three, with zero where a stage has no result. The existing amounts and the returned list must stay as they are.

When a stage has a result, the present code caches a clone under the cost key and writes one figure to the trade's key words. For stage three that is `jqResultThr.getOrigMoney()` under `JZZB_JZJD_THR`. An `ArithResult` also has a port money, and nothing here passes it on. A later step that works from the trade would have to derive it again, probably through an exchange rate, and could end up a rounding difference away from what the calculation produced.

The key words are the natural place for the extra figure. They already travel with the trade, and a reader who wants the stage-three orig money is already looking there. I considered exposing the stage results from the operation object, but that would add state that has to be reset on every call and matched back to trades by position. Replacing the existing value with a richer object would break anyone who reads it as a number. So I keep every current key word and add a second one per stage, named by the stage constant followed by a public suffix, `_PORT`. Keeping the suffix in one constant means readers do not have to spell it themselves.

Take a stage-three result with orig money 200 and port money 1400. Today the trade ends up with 200 under `JZZB_JZJD_THR`, and the 1400 goes no further than the cached clone. With the new lines it still has 200 there, and it also has 1400 under the same name plus `_PORT`. If `jqResultThr` is null, the block that writes the orig money is skipped, and the new key word is written as `BigDecimal.ZERO`. A reader therefore always finds a number for all four buckets, and a value left on the bean by an earlier run is overwritten.

The four writes sit right after the stage-three block and before the check on the detail log's status. A trade whose record is marked FAIL therefore gets its port money before the method gives up and returns null, just as it gets its stage-three orig money. Reading the port money changes neither the result nor the cached clone, so later trades on the same cost key deduct what they deduct now. `ZqzhOper` returns this method's list directly, and the list is not touched. I pass the value straight to `putKeyWord`, as is done for the orig money. That method probably takes any value type, but the compiler will settle it.

A test should run one trade with a stage-three result whose two amounts differ and check both key words, so that a mix-up between them shows. It should also check that a stage without a result gives zero under the suffixed name, including when the bean already held a non-zero value there. It is worth confirming as well that the calculator fills the port money for every stage, since this change only passes on what the result holds.

@@ -46,6 +46,12 @@
  */
 public class JzzbOper extends AbAlgorithmOper
 {
+	/**
+	 * Appended to a JZZB_JZJD_* key word name to form the name under which jzzbOper stores the
+	 * port money of that stage. The plain name keeps holding the orig money.
+	 */
+	public static final String PORT_MONEY_SUFFIX = "_PORT";
+
 	private HashMap<String, ArithResult> modifyResultMap = null;
 
 	/**
@@ -441,6 +447,12 @@
 					sameTradeJqResultThr.put(cbKey, jqResultThr.clone());// 缓存金额
 					keyWord.putKeyWord(VocabularyConsts.JZZB_JZJD_THR, jqResultThr.getOrigMoney());
 				}
+				// The port money of all four buckets is written on every run, with or without a
+				// result, so no value from an earlier run is left behind.
+				putPortMoney(keyWord, VocabularyConsts.JZZB_JZJD_DEFAULT, jqResult);
+				putPortMoney(keyWord, VocabularyConsts.JZZB_JZJD_ONE, jqResultOne);
+				putPortMoney(keyWord, VocabularyConsts.JZZB_JZJD_TWO, jqResultTwo);
+				putPortMoney(keyWord, VocabularyConsts.JZZB_JZJD_THR, jqResultThr);
 
 				// Stops at the first trade after which the detail log's record is marked FAIL,
 				// returning null instead of a partial list.
@@ -537,6 +549,23 @@
 			key.append(pojo.getTradeAttribute());
 		}
 		return key.toString();
+	}
+
+	/**
+	 * Stores one stage's port money on the trade's key words, under the stage name followed by
+	 * PORT_MONEY_SUFFIX. A stage with no result is stored as zero.
+	 */
+	private void putPortMoney(
+		KeyWordBean keyWord, String stage, ArithResult stageResult)
+	{
+		if (stageResult == null)
+		{
+			keyWord.putKeyWord(stage + PORT_MONEY_SUFFIX, BigDecimal.ZERO);
+		}
+		else
+		{
+			keyWord.putKeyWord(stage + PORT_MONEY_SUFFIX, stageResult.getPortMoney());
+		}
 	}
 
 	/**
